Serialization of a DOM node only yields a Java string, whatever encoding the caller asks for. The encoding is handed to the transformer, but the output goes into a character buffer, so the transformer never produces bytes in that encoding. Every caller that writes the XML to a file or a network stream must then encode it again and keep that consistent with the requested encoding. We want the same serialization, with the same standalone, doctype and encoding handling, written directly to a caller-supplied output stream or returned as a byte array. The existing string result must stay exactly as it is.

Today `serialize` creates a `StringWriter`, wraps it in a `StreamResult` and wraps the root node in a `DOMSource`. It gets a `Transformer` from `TransformerFactory.newInstance().newTransformer()` and sets a series of output properties from the `strings` table. It copies the public and system identifiers of the document's doctype when they are present. It then chooses between two property values depending on `standAlone`, and sets the caller's `encoding` as an output property when it is neither null nor empty. After the transform it returns `raw.toString()`. A `TransformerException` becomes an `XmlException` carrying the message, and the writer is closed in a `finally`.

The weakness is in the result type. The encoding is a property that only makes sense when the transformer writes bytes. With a `Writer` target, the transformer hands over characters and the encoding choice never reaches any bytes. The caller gets a Java string that may announce one encoding while still being plain Unicode. It then has to encode that string again, and nothing in this class helps it use the same charset it just asked for. Take `serialize( doc, root, false, "ISO-8859-1" )` with a text node holding "é". The result is a string containing the single char U+00E9. If the caller writes it out with `getBytes( "UTF-8" )`, the file holds the two bytes 0xC3 0xA9 under a requested encoding of ISO-8859-1. If the transformer writes to a byte stream itself, that character comes out as the single byte 0xE9, which matches the request. Characters the charset cannot hold are probably escaped as character references by the serializer, so nothing is lost.

So the feature I want is a byte-level output path next to the string one. It must share exactly the same configuration, so that the doctype identifiers, the standalone choice and the encoding are handled identically whatever the target. I also want two public shapes for it. One is an overload of `serialize` that takes an `OutputStream` and writes into it, for callers that already hold a file or socket stream and should not buffer the whole document. The other is `serializeToBytes`, returning a `byte[]`, for callers that need the bytes in memory. The second is built on the first with a `ByteArrayOutputStream`.

To share the configuration I move the body of the current method into a private `transform` method. It takes the document, the root, `standAlone`, `encoding` and a ready-made `StreamResult`. Inside it the code stays what it is now: it builds the `DOMSource`, gets the transformer, sets every property in the same order from the same `strings` entries, and calls `serializer.transform( source, result )`. The `TransformerException` catch moves with it, so all three public methods report failures as an `XmlException` with the same message as before. The property-setting lines keep their place and indentation inside the new method's `try`, so their order and conditions stay as they are.

I considered another way. A private method could return only the configured `Transformer`, and each public method would then call `transform` itself. That would spread the exception translation over three places and repeat the `DOMSource` construction. Passing a `StreamResult` in covers both targets, since `StreamResult` has constructors for a `Writer` and for an `OutputStream`. One helper therefore serves both with no branching. I also considered `javax.xml.transform.Result` as the parameter type, but nothing here needs anything other than a stream result, and the narrower type says what the helper is for.

The string variant keeps its signature and its behaviour. It still creates the `StringWriter`, now passes `new StreamResult( raw )` to `transform`, returns `raw.toString()` and closes the writer in its `finally` with the same empty `IOException` catch. Creating the `StreamResult` and the `DOMSource` can throw no `TransformerException`, so moving them does not change which exceptions escape. The original comment about returning the serialized string moves with the `return`, so it stays true.

The stream overload does not close or take ownership of the stream it receives; the caller opened it and closes it. I state that in its Javadoc so nobody expects the method to close it. A null stream is the caller's error, the same way a null root is today. I add no check for it and leave whatever the transformer does with it unchanged. `serializeToBytes` does own its `ByteArrayOutputStream`, so it closes it in a `finally` in the same style as the string variant. Closing that class is a no-op, but the form keeps the two buffering methods alike and satisfies the declared `IOException`.

When `encoding` is null or empty, none of the new methods sets it. The bytes then come out in whatever encoding the transformer uses by default, just as the string variant today leaves the declaration to that default. I describe the byte result as being in the requested encoding, or the transformer's default when none is given. I do not promise any particular default charset, because that depends on the transformer and on the properties already set from the table.

Beyond the method bodies, the imports need `java.io.ByteArrayOutputStream` and `java.io.OutputStream`. The class comment only speaks of access to DOM serialization, so I extend it with a sentence saying that the result can be had as a string, as bytes, or written to a stream. The existing imports of `DOMSource`, `StreamResult`, `Transformer` and the rest are all still used by the shared helper.

Nothing elsewhere in the program calls this class by a name that changes. The only existing public entry point keeps its exact parameter list and return type, and the new overload differs by a trailing `OutputStream`. A call with four arguments therefore resolves as before. Since that overload takes five arguments, no existing call can bind to it by mistake.

A test should pin several things down. The string result for a given document, root, standalone flag and encoding must be identical before and after. For a pure-ASCII document, `serializeToBytes` decoded with the requested charset must equal the string result. For the "é" example with "ISO-8859-1", the byte array must contain 0xE9 and no 0xC3 0xA9 pair. The same input with "UTF-8" must contain 0xC3 0xA9. A doctype with public and system identifiers must show them in both results. Writing through the stream overload into a caller-supplied `ByteArrayOutputStream` must give the same bytes as `serializeToBytes`, and the stream must still be writable afterwards, showing it was not closed.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
@@ -16,6 +18,8 @@
 /**
  * Accès aux fonctionnalités de sérialisation du DOM.
  * <p>
+ * Le résultat peut être obtenu sous forme de chaîne, sous forme d'octets dans
+ * l'encodage demandé, ou écrit directement dans un flux.
  */
 public final class XmlSerializer {
 
@@ -28,7 +32,50 @@
   public static String serialize( Document document, Node root, boolean standAlone, String encoding ) throws XmlException {
     StringWriter raw = new StringWriter();
     try {
-      StreamResult result = new StreamResult( raw );
+      transform( document, root, standAlone, encoding, new StreamResult( raw ) );
+      // Retourne la chaine sérialisée
+      return raw.toString();
+    }
+    finally {
+      try {
+        raw.close();
+      }
+      catch( IOException e ) {
+      }
+    }
+  }
+
+  /**
+   * Sérialise le noeud directement dans le flux fourni, encodé selon l'encodage
+   * demandé (ou l'encodage par défaut du transformeur si aucun n'est donné).
+   * Le flux n'est pas fermé : il reste à la charge de l'appelant.
+   */
+  public static void serialize( Document document, Node root, boolean standAlone, String encoding, OutputStream output ) throws XmlException {
+    transform( document, root, standAlone, encoding, new StreamResult( output ) );
+  }
+
+  /**
+   * Sérialise le noeud et retourne les octets produits, encodés selon l'encodage
+   * demandé (ou l'encodage par défaut du transformeur si aucun n'est donné).
+   */
+  public static byte[] serializeToBytes( Document document, Node root, boolean standAlone, String encoding ) throws XmlException {
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    try {
+      serialize( document, root, standAlone, encoding, raw );
+      // Retourne les octets sérialisés
+      return raw.toByteArray();
+    }
+    finally {
+      try {
+        raw.close();
+      }
+      catch( IOException e ) {
+      }
+    }
+  }
+
+  private static void transform( Document document, Node root, boolean standAlone, String encoding, StreamResult result ) throws XmlException {
+    try {
       DOMSource source = new DOMSource( root );
       Transformer serializer = TransformerFactory.newInstance().newTransformer();
       serializer.setOutputProperty( strings[2], strings[7] );
@@ -53,18 +100,9 @@
         serializer.setOutputProperty( strings[1], encoding );
       }
       serializer.transform( source, result );
-      // Retourne la chaine sérialisée
-      return raw.toString();
     }
     catch( TransformerException ex ) {
       throw new XmlException( ex.getMessage() );
-    }
-    finally {
-      try {
-        raw.close();
-      }
-      catch( IOException e ) {
-      }
     }
   }
 
